Rows for null items, meant to be loading rows, show nothing because the adapter builds no view for them. The adapter also has no way to fetch more news when the user nears the bottom, so every host has to detect the end of the list and manage a loading row by hand. The adapter should show a visible loading indicator for such rows. Near the end of a downward scroll it should show that indicator and ask a listener for the next page. The host then ends the load and adds the new items.

Today getItemViewType sends any null element to PROGRESS_VIEW, and the list field's comment says so: a null element counts as a loading row. The promise stops there. onCreateViewHolder has branches only for THREE_IMAGE_VIEW through SHARE_VIEW, so a PROGRESS_VIEW request falls through to the anonymous holder around a bare View. A plain View with no content and no minimum size probably measures to nothing. A "loading" row is therefore invisible, which defeats its purpose.

A second gap sits on top of the first. Nothing in the adapter ever puts a null element into the list. The list is filled only through the constructor, setNewData and addNewData. The fragment builds the adapter with a null list and then calls setNewData(realbeans), so a page of news is set all at once. There is no hook for "the user is near the bottom, fetch more." Any host that wants paging has to add its own scroll listener, insert a null, notify, remove it later and notify again. The adapter is the natural owner of that logic because it already defines what a loading row is.

The clicks on such rows are also wrong. After the instanceof chain, onBindViewHolder always sets a DetailItemClickHandler built from this adapter and the position. For a null element that handler would probably read list.get(position) and get null. A loading row should not be clickable at all.

My plan has two halves. The first makes PROGRESS_VIEW a real row. onCreateViewHolder gets a branch for it in front of the existing ones. There is no layout resource for a loading row, so I build it in code. It is a FrameLayout given RecyclerView.LayoutParams of MATCH_PARENT by dpToPx(48), with a ProgressBar of dpToPx(32) square added at Gravity.CENTER. This finally puts dpToPx to use. At density 2.0 the row is 96 pixels high, since 48 × 2 + 0.5 = 96.5 truncates to 96, and the bar is 64 pixels square. A small ProgressViewHolder class keeps the bar. In onBindViewHolder a ProgressViewHolder returns at once after setOnClickListener(null). That clears any handler and skips the DetailItemClickHandler. The null also matters for a holder that the pool hands back for this view type.

I considered inflating an XML layout instead. That would need a new resource file, and this change stays inside the adapter. I also considered reusing the ad layout's empty container. That would put a loading row under the ad_container2 id and invite the ad code paths to treat it as an ad. A view built in code is self-contained and obviously different.

The second half is the load-more mechanism. I add a nested OnLoadMoreListener with a single onLoadMore method. There is a public loadMoreListener field, set through setOnLoadMoreListener, following the file's habit of public fields. A private loadingMore flag and a per-instance final LOAD_MORE_THRESHOLD of 2 sit next to the existing view-type codes. onAttachedToRecyclerView adds a RecyclerView.OnScrollListener, and onDetachedFromRecyclerView removes it, so a detached adapter leaves no listener behind. The listener ignores upward or sideways scrolls (dy <= 0). It also does nothing while loadingMore is set, when no listener is set, or when the list is null or empty. It works only with a LinearLayoutManager, and GridLayoutManager is a subclass of it. It reads findLastVisibleItemPosition, and a page is requested once that position is at least list.size() - 1 - LOAD_MORE_THRESHOLD.

Take a list of ten rows. With the last visible position at 6, nothing happens, because 6 < 10 - 1 - 2 = 7. Scrolling on until position 7 shows sets loadingMore, and a posted runnable appends a null and calls notifyItemInserted(10). Row 10 then appears as the spinner, and onLoadMore is called once. Under the present lines the same scroll does nothing at all. Even if a host appended the null itself, it would get the invisible bare View.

I post the work instead of doing it inside onScrolled because RecyclerView does not allow adapter changes during a scroll callback. The flag is set before posting, so a burst of scroll events in one frame still produces a single request. The runnable checks the state again. If hideLoadMore or setNewData has already cleared the flag, it returns. If the list or the listener has become null since, it clears the flag and returns. Otherwise it appends the loading row and calls the listener.

The host can also drive the row directly. showLoadMore sets the flag and appends the row. It does nothing if a load is already running or no list is set. hideLoadMore clears the flag and removes a trailing null, if there is one, with notifyItemRemoved. isLoadingMore reports the flag. Appending goes through one private helper, which refuses to add a second null when the last element is already null. A host that appended its own loading row therefore does not get two spinners. Unlike setNewData and addNewData, these calls report their own insertion and removal. The row is the adapter's own bookkeeping, and a host can hardly be expected to know where it went.

I leave addNewData's behaviour alone. It still appends in place and still notifies nothing. Making it notify would double the notifications of any host that already reports the inserted range, and making it strip the loading row silently would shift the positions that host reports. Its comment now says that a loading row still at the end stays in front of the new items. The intended order is hideLoadMore, then addNewData, then notifyItemRangeInserted for the new range. setNewData gains one line: it clears loadingMore. A fresh list has no pending load, and without the reset one unfinished request would block paging for good. The fragment's setNewData(realbeans) call compiles and behaves as before, apart from that flag.

One consequence needs care. The list is held by reference, so the appended null lands in whatever list the host passed, in the fragment's case realbeans. The fragment probably does not walk that list again after handing it over. That still has to be checked, because a loop over it that calls getType would hit the null. Nothing changes until a load-more listener is set or showLoadMore is called, because with no listener the scroll callback returns at once. Existing hosts therefore keep their current behaviour.

Several comments have to follow the new behaviour. The class header now describes the loading row and the self-notifying load-more cycle. The list field's comment notes that the adapter may append a trailing null itself. The onCreateViewHolder comment now says holders are built for view type 2 as well as 4 to 9. The onBindViewHolder Javadoc says loading rows return early without a click handler. setNewData's comment mentions the reset. The blank-holder remark and the getItemViewType Javadoc are still accurate and stay as they are.

A test should pin down the following. getItemViewType returns PROGRESS_VIEW for a trailing null, and onCreateViewHolder with that type returns a ProgressViewHolder whose itemView is a FrameLayout holding a ProgressBar. Calling showLoadMore twice leaves exactly one trailing null. hideLoadMore removes only a trailing null, clears the flag and leaves a list without one untouched. setNewData clears the flag. Binding a ProgressViewHolder leaves its itemView without a click listener. With a LinearLayoutManager and ten rows, a scroll that brings position 7 into view calls onLoadMore once, and position 6 does not.

@@ -5,18 +5,25 @@
  * then fills each holder by its class: text and Glide images for the news rows, and an attached
  * and rendered ad object for the ad rows, with Detail listeners and click handlers. setNewData and
  * addNewData change the shared list without notifying the RecyclerView, so callers must do that.
+ * A null element is shown as a loading row. Once attached to a RecyclerView with a
+ * LinearLayoutManager, the adapter watches downward scrolling and, near the end of the list,
+ * appends such a row itself and asks its load-more listener for the next page. That row is added
+ * and removed with notifications of its own.
  */
 package com.xr.xrsdk.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,7 +55,8 @@
     public Context context;
     /**
      * One row per element, held by reference rather than copied. A null element counts as a
-     * loading row in getItemViewType.
+     * loading row in getItemViewType. While a page is being loaded the adapter itself appends a
+     * trailing null to this list, and hideLoadMore takes it out again.
      */
     public List<NewsDetailResponse.Data.HotNews> list;
     /**
@@ -69,6 +77,19 @@
     public final int GDT_IMAGE_VIEW = 7;
     public final int KS_IMAGE_VIEW = 8;
     public final int SHARE_VIEW = 9;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    public final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Asked for the next page when scrolling comes near the end. Null disables the request.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until hideLoadMore or setNewData runs, so one
+     * request is made per page.
+     */
+    private boolean loadingMore = false;
 
     public NewsDetailAdapter(Context context, List<NewsDetailResponse.Data.HotNews> data, ItemClickListener clickListener) {
         this.context = context;
@@ -120,7 +141,8 @@
     /**
      * Adds the new items to the end of the current list in place. Only when setNewData(null) has
      * left list null is addList itself taken over. The RecyclerView is not notified here, so the
-     * caller must report the inserted range.
+     * caller must report the inserted range. A loading row still at the end stays in front of the
+     * new items, so hideLoadMore should be called first when a page arrives.
      */
     public void addNewData(List<NewsDetailResponse.Data.HotNews> addList) {
         if (list != null) {
@@ -133,10 +155,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater;
-        // Holders are built only for view types 4 to 9, and any other type gets an empty holder. Binding
-        // dispatches on holder class, so the three ad types share one layout but each has its own
-        // holder class.
-        if (viewType == THREE_IMAGE_VIEW) {
+        // Holders are built for view type 2 and for view types 4 to 9, and any other type gets an
+        // empty holder. Binding dispatches on holder class, so the three ad types share one layout
+        // but each has its own holder class.
+        if (viewType == PROGRESS_VIEW) {
+            // The loading row is built in code: a full-width frame 48 dp high with a 32 dp
+            // ProgressBar in its centre.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, dpToPx(48)));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(dpToPx(32), dpToPx(32), Gravity.CENTER));
+            return new ProgressViewHolder(frame, progressBar);
+        } else if (viewType == THREE_IMAGE_VIEW) {
             inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.xr_news_item_layout03, parent, false);
             return new ThreeImageViewHolder(view);
@@ -170,10 +200,17 @@
     /**
      * Selection is by holder class, so rows whose view type fell back to the blank holder are
      * skipped. Each branch catches its own exceptions and only logs them, which leaves the rest of
-     * that row unfilled. The click handler after the branches is still set.
+     * that row unfilled. The click handler after the branches is still set, except for loading
+     * rows, which return early with their click listener cleared.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ProgressViewHolder) {
+            // A loading row has no item behind it, so it gets nothing to bind and no click
+            // handler.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         if (holder instanceof ThreeImageViewHolder) {
             try {
                 ThreeImageViewHolder myHolder = (ThreeImageViewHolder) holder;
@@ -314,6 +351,104 @@
     }
 
     /**
+     * Sets the listener asked for the next page. A null argument stops further requests. A
+     * loading row already shown stays until hideLoadMore is called.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a loading row at the end and reports the insertion. Does nothing while a page is
+     * already being loaded or when no list is set.
+     */
+    public void showLoadMore() {
+        if (loadingMore || list == null) {
+            return;
+        }
+        loadingMore = true;
+        appendLoadingRow();
+    }
+
+    /**
+     * Ends the current page load. A trailing loading row is removed and the removal reported.
+     * The caller then adds and reports the new items, for example through addNewData and
+     * notifyItemRangeInserted.
+     */
+    public void hideLoadMore() {
+        loadingMore = false;
+        if (list != null && list.size() > 0 && list.get(list.size() - 1) == null) {
+            int position = list.size() - 1;
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds one trailing null unless the list already ends with one, and reports the insertion.
+     */
+    private void appendLoadingRow() {
+        if (list.size() > 0 && list.get(list.size() - 1) == null) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Requests the next page when the list scrolls down to within LOAD_MORE_THRESHOLD rows of
+     * its end. The loading row and the listener call are posted, because the adapter must not be
+     * changed inside a scroll callback.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loadingMore || loadMoreListener == null || list == null || list.size() == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible < list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                return;
+            }
+            loadingMore = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadingMore) {
+                        return;
+                    }
+                    if (list == null || loadMoreListener == null) {
+                        loadingMore = false;
+                        return;
+                    }
+                    appendLoadingRow();
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
      * Overwrites the stored listener. A null argument leaves no listener set.
      */
     public void addOnItemClickListener(ItemClickListener listener) {
@@ -323,10 +458,12 @@
     /**
      * Replaces the list reference without any notify call, so the caller must refresh the
      * RecyclerView. A null list must be replaced before the next layout, because getItemCount
-     * reads list.size().
+     * reads list.size(). Any page load in progress is treated as finished, so scrolling can ask
+     * for the next page of the new list.
      */
     public void setNewData(List<NewsDetailResponse.Data.HotNews> list) {
         this.list = list;
+        loadingMore = false;
     }
 
     /**
@@ -435,6 +572,28 @@
     }
 
     /**
+     * Holder for PROGRESS_VIEW rows, built in code as a full-width FrameLayout 48 dp high with a
+     * centred ProgressBar. Nothing is bound into it and it has no click handler.
+     */
+    class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+
+        public ProgressViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+
+    }
+
+    /**
+     * Listener asked by the adapter for the next page of rows.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * dp 转 px
      */
     public int dpToPx(float dp) {
